In the share-card builder, the "logo is wider than half the photo" test is written out three times. The text position repeats the QR code's position formula in both of its cases instead of following the QR code. Any future change to the QR placement can easily leave the text out of step. Each rule should be stated once, and the rendered card must stay pixel-identical.

Today `createShareImage` decides three things from the same comparison, `l_bitmap.getWidth() * 2 > p_bitmap.getWidth()`. It uses it to pick the logo scale (together with `p_width > p_height`), to move the QR code from `a_width / 2` to `a_width * 2 / 3`, and to move the text start the same way. The text block rebuilds the QR x position from scratch in both of its cases and then adds `barHeight + scaleSize(p_width, p_height, 5)`. So the rule "text sits just right of the QR code" appears only implicitly, as two copies of the placement formula. If someone later changes where the QR code goes, say to three quarters, the text keeps the old formula and overlaps or drifts away from the code, and nothing in the structure warns them.

I want the comparison held in one local, `wideLogo`, computed once before the logo scale is chosen. `p_width` is just `p_bitmap.getWidth()`, so using it in the comparison does not change its meaning. The QR position becomes a single conditional expression on `wideLogo`. The text start becomes `qr_x_point + barHeight + scaleSize(p_width, p_height, 5)`, which says directly what the existing comment already claims: the text starts at the QR code's x, plus its width, plus a gap. I considered also hoisting the many `scaleSize(p_width, p_height, 25)` calls into locals. They are spread across the canvas setup and the QR-code branch, though, and they don't carry a coupled rule the way the QR and text positions do, so I leave them alone.

One subtlety must survive. The logo scale needs both `wideLogo` and a landscape photo, but the QR and text placement use `wideLogo` alone. A portrait photo with a wide logo therefore keeps the 2.7 scale and still puts the QR code at two thirds. I keep the landscape check only on the scale decision and do not fold it into the shared flag. The else branch, which centres the logo when there is no QR code, does not use the comparison and stays as it is.

Here is a worked example. Take a 1080x810 photo with a 600-wide, 200-high logo. The comparison is true (1200 > 1080) and the photo is landscape, so the scale is 1.5 and the zoom is 1.2, giving barHeight 240. The margin scale is min(1080/1024, 810/1024) ≈ 0.791, so a 50 margin becomes 40 and a 5 gap becomes 4. That gives a_width 1120 and qr_x_point 746. Under both the present and the new lines, text_x_point is 746 + 240 + 4 = 990. With a 300-wide logo instead, the comparison is false: qr_x_point is 560 and the text starts at 560 + barHeight + 4, again the same before and after.

A test should render cards for three cases: a wide logo on a landscape photo, a wide logo on a portrait photo, and a narrow logo. It should assert that the QR and text x positions, and the whole bitmap, match the current output. The portrait case matters most, because it is the one that separates the placement rule from the scale rule.

@@ -106,10 +106,13 @@
         /*
          * logo缩放后的宽度 = 主图宽度 / scale
          */
+        // A logo more than half as wide as the photo also moves the QR code and the text to the
+        // two-thirds position further down, so the test is made once here.
+        boolean wideLogo = l_bitmap.getWidth() * 2 > p_width;
         float scale;
-        // The logo is sized to photo width / 1.5 only when it is more than half as wide as the
-        // photo and the photo is landscape; otherwise it is sized to photo width / 2.7.
-        if (l_bitmap.getWidth() * 2 > p_bitmap.getWidth() && p_width > p_height) {
+        // The logo is sized to photo width / 1.5 only when it is wide and the photo is
+        // landscape; otherwise it is sized to photo width / 2.7.
+        if (wideLogo && p_width > p_height) {
             scale = 1.5f;
         } else {
             scale = 2.7f;
@@ -190,25 +193,16 @@
 
             // The QR code is placed at the canvas center by default; for a 1130-wide canvas that
             // is 565, or 753 (two thirds) when the logo is wider than half the photo.
-            int qr_x_point = a_width / 2;
-            if (l_bitmap.getWidth() * 2 > p_bitmap.getWidth()) {
-                /**
-                 * logo足够大，那么二维码的位置移到 2/3的地方
-                 */
-                qr_x_point = a_width * 2 / 3;
-            }
+            /**
+             * logo足够大，那么二维码的位置移到 2/3的地方
+             */
+            int qr_x_point = wideLogo ? a_width * 2 / 3 : a_width / 2;
             canvas.drawBitmap(channelBitmap, qr_x_point, y_point, paint);
             YLog.i("createBitmap, 画二维码 qr_x_point= " + qr_x_point + ", qr_y_point = " + y_point);
             if (!TextUtils.isEmpty(text)) {
                 // The text starts just right of the QR code: its x position, plus its width
-                // (barHeight), plus a 5-unit gap.
-                int text_x_point = a_width / 2 + barHeight + scaleSize(p_width, p_height, 5);
-                if (l_bitmap.getWidth() * 2 > p_bitmap.getWidth()) {
-                    /**
-                     * logo足够大，文字放在2/3处二维码的右侧
-                     */
-                    text_x_point = a_width * 2 / 3 + barHeight + scaleSize(p_width, p_height, 5);
-                }
+                // (barHeight), plus a 5-unit gap, so it follows the QR code wherever it is placed.
+                int text_x_point = qr_x_point + barHeight + scaleSize(p_width, p_height, 5);
                 /*
                  * 设置字体大小
                  */
